The after-sales standard screen can only ever show its built-in set of five images under the fixed title "售后标准". Nothing a caller puts into the launching intent is read, so showing an updated set of standard images, or reusing the same image-list screen under another heading, means changing the activity itself. Callers should be able to supply their own title and ordered list of image URLs when opening the screen. The current behaviour must stay exactly as it is when nothing is supplied, or when what is supplied is empty.

Right now `initView` writes the literal "售后标准" into `binding.include.normalTitle`, and `initRecyclerview` hands `Arrays.asList(images)` straight to the adapter. The `images` field is a private array of five URLs. The header comment calls it a "fixed sequence", and that is accurate: nothing in the activity looks at its intent. Whatever a caller attaches is ignored, and every launch shows the same five rows under the same heading. The rest of the screen is already generic. The adapter takes any `String` and passes it to Glide, and the layout only needs a title and a list. The hard-coding is the only thing that ties the activity to one image set.

I want to read two optional extras, one for the title and one for a `String[]` of URLs, and keep the existing values as fallbacks. The extra keys are public constants, so callers in other packages can use them without repeating string literals. I also add a small static `start(Context, String, String[])` helper that builds the intent. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a non-activity context needs that flag. Existing callers start the activity with a plain `new Intent(mContext, SalesStandardActivity.class)` and no extras, and the test opens it with `null`. Both have to keep getting today's screen. So a missing extra must mean "use the defaults", and it must never be an error.

The code suggests a few other ways to do this. I could make `images` non-private or settable, but the activity creates its own state and a mutable static would leak between launches. I could subclass per image set, but that multiplies classes for what is only data. Intent extras are the normal Android way to parameterise an activity, and they survive recreation because the intent is kept. A string array extra also keeps the "array order is display order" rule that the field's comment already states.

For the URLs, a small `resolveImages()` method returns the list. When the extra is present, it copies the entries into an `ArrayList` in order and skips null or empty strings, since a blank row would only be a failed Glide load. It does not trim or re-encode anything. The comment on `images` promises that strings reach Glide exactly as written, percent-encoding included, and passed URLs get the same treatment. When the extra is absent, or every entry is blank, it returns `Arrays.asList(images)` as before. For the title, `TextUtils.isEmpty` decides between the passed value and a `DEFAULT_TITLE` constant that holds the same "售后标准" text, so an empty title cannot blank the header.

Some edge cases. Say a caller passes `{"", "https://…/a.png"}`. Today that launch shows five rows titled "售后标准". With the new lines it shows one row with `a.png`, and the title is still "售后标准" if no title extra is given. Now say a caller passes `new String[0]` and the title "退换说明". Today that is five rows under "售后标准". With the new lines it is the same five default rows under "退换说明", because the empty array falls back. For the existing no-extra launch, both versions give five rows and the default title.

Some comments have to be updated with the code. The header comment no longer describes a fixed sequence. The comment above `setNewInstance` claimed the data is always a fixed-size `Arrays.asList` view. Now that is only true on the fallback path, while passed URLs come in a growable list. The rule that no code adds to or removes from the adapter's data still holds, because one of the two possible lists is fixed-size. The comment should say so and stop claiming a single source. The new imports are `Activity`, `Context`, `Intent`, `TextUtils`, `ArrayList` and `List`.

A test should check several cases. Opening with `null` or no extras still gives five adapter items in the original order, under "售后标准". Opening with a URL array gives exactly the non-empty entries in the given order, and the strings are unchanged. An all-empty array and an empty title fall back to the defaults. The `start` helper should put both extras on the intent under the public keys.

@@ -1,9 +1,15 @@
 /*
- * Shows a fixed sequence of after-sales standard images. It reuses the trade address layout, hides
- * its add button and fills the list with the image URLs below, one Glide-loaded image per row.
+ * Shows a sequence of after-sales standard images. It reuses the trade address layout, hides
+ * its add button and fills the list with image URLs, one Glide-loaded image per row. Callers may
+ * pass their own title and URLs through the intent (see start); without them the default title
+ * and the built-in URLs below are used.
  */
 package com.renrevex.merchants.person.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +23,9 @@
 import com.renrevex.merchants.R;
 import com.renrevex.merchants.databinding.ActivityTradeAddressBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SalesStandardActivity extends BaseActivity {
     private ActivityTradeAddressBinding binding;
@@ -34,11 +42,28 @@
             "https://static.example/app/%E5%94%AE%E5%90%8E%E6%A0%87%E5%87%86_05.jpg"
     };
 
+    /** Optional intent extra: the screen title. Missing or empty means the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: image URLs in display order. Missing or all empty means images. */
+    public static final String EXTRA_IMAGES = "extra_images";
+    private static final String DEFAULT_TITLE = "售后标准";
+
+    public static void start(Context context, String title, String[] imageUrls) {
+        Intent intent = new Intent(context, SalesStandardActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGES, imageUrls);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         super.initView();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trade_address);
-        binding.include.normalTitle.setText("售后标准");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.include.normalTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // The borrowed layout has an add-address button that this screen does not use, so it is
         // hidden.
         binding.btAddAddress.setVisibility(View.GONE);
@@ -57,9 +82,29 @@
             }
         };
         binding.rvAddress.setAdapter(dataAdapter);
-        // Arrays.asList wraps the array in a fixed-size list, so no code may add items to or
-        // remove items from this adapter's data.
-        dataAdapter.setNewInstance(Arrays.asList(images));
+        // Without passed URLs the data is the fixed-size Arrays.asList view of images, so no code
+        // may add items to or remove items from this adapter's data.
+        dataAdapter.setNewInstance(resolveImages());
+    }
+
+    /**
+     * Returns the non-empty URLs passed in EXTRA_IMAGES, in their given order and exactly as
+     * written, or images when the extra is missing or leaves nothing to show.
+     */
+    private List<String> resolveImages() {
+        String[] passed = getIntent().getStringArrayExtra(EXTRA_IMAGES);
+        if (passed != null) {
+            List<String> urls = new ArrayList<>();
+            for (String url : passed) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            if (!urls.isEmpty()) {
+                return urls;
+            }
+        }
+        return Arrays.asList(images);
     }
 
 }
